When a picture selector preview shows only the error drawable or stays blank, nothing in the log explains why. Both preview loaders drop Glide's failure reason silently: no URL, no exception, no root cause. Nothing records whether an image was judged a long image and sent to the zoomable view or shown in the plain ImageView, so an unexpected layout can't be traced to the bitmap's size. Previews should leave a trail: failures logged with URL and cause, and, when debug logging is on, each image's size, source and the view chosen. What users see must stay the same.

Both preview loaders decode the URL as a Bitmap and hand it to an anonymous ImageViewTarget. The variant without a callback overrides only setResource. The variant with an OnImageCompleteCallback also overrides onLoadStarted and onLoadFailed so it can drive the loading indicator. In neither case does anything learn why a load failed. The target's onLoadFailed receives only the error drawable and has no exception to report. Glide hands the GlideException and its root causes only to a RequestListener, and neither preview request registers one. A missing file, a denied content URI or a corrupt image therefore all look alike. The error drawable appears, or nothing does, and no line reaches logcat.

The second blind spot is the long-image split. MediaUtils.isLongImg is fed the decoded width and height, and the result decides which of the two views goes GONE. If a tall screenshot lands in the ordinary ImageView, or a normal photo opens in the SubsamplingScaleImageView, there is no way to tell afterwards what dimensions Glide decoded or which branch ran. The decoded size can differ from the file's size because Glide scales to the target, so knowing the real numbers matters here.

I want one place that builds the diagnostic listener, not a copy inside each loader. A generic static method, loadLogger(loader, url), returns a RequestListener of whatever resource type the request decodes. On failure it writes a warning with the loader label, the URL and the exception. When the exception is present it also calls GlideException.logRootCauses(TAG), which prints each underlying cause separately. Those causes are usually the useful part, since the top-level message mostly just says that every fetcher failed. On success it logs the DataSource at debug level, behind Log.isLoggable, so release builds pay nothing for the string concatenation. Both callbacks return false. That is essential: returning true would tell Glide the listener consumed the event, and the target would never get its resource or error drawable. In the callback variant that would also skip onHideLoading and leave the indicator spinning.

Why a RequestListener and not log lines in the targets' onLoadFailed? Only the callback variant overrides onLoadFailed, and even there the method never sees the exception. Overriding it in the plain variant as well would add a second copy of the null handling and still give no cause. The listener is the only hook Glide offers that carries the GlideException, and it runs before the target's own onLoadFailed. The existing hide, show and error-drawable sequence stays as it is.

The size and branch report goes into a second small static helper, logPreviewChoice(url, bitmap, isLongImg). Both setResource bodies call it right after isLongImg is computed, inside the existing bitmap != null check. It therefore never runs for the null passes that onLoadStarted and onLoadFailed make through setResource in the callback variant, and it never dereferences a null bitmap. It is gated on debug logging as well. I keep it as one call per loader so the two copies of the branch logic don't each grow a formatting block.

For example, take a preview of a file URL that no longer exists. Today the callback variant runs setResource(null), sets the error drawable on the ImageView and calls onHideLoading, and logcat is empty. After the change the same steps happen in the same order. Before them the listener logs a warning that begins "preview with callback failed to load " followed by the URL, with the GlideException attached, and then the root causes one by one.

Now take a successful load where Glide decodes a bitmap that MediaUtils classifies as long, say 1080 by 6000. Today the long view becomes VISIBLE, the ImageView GONE, and nothing is written. With debug logging enabled for the tag, the new lines first log "preview loaded ", the URL and the data source, such as LOCAL or DATA_DISK_CACHE. Then they log the URL with "1080x6000, shown as long image". A bitmap MediaUtils does not call long would instead end with "shown in ImageView". Without debug logging enabled, only failures produce output.

The tag is the class name, "PictureImageEngine". That is under the 23-character limit older Android versions enforce for Log.isLoggable, so the check cannot throw. The labels "preview" and "preview with callback" tell the two loaders apart in one log. The new imports are android.util.Log and, from Glide, which the file already depends on, RequestListener, GlideException, DataSource and Target. Type inference fills in the listener's type parameter from RequestBuilder<Bitmap>.listener, so the call sites need no explicit type argument. url is a method parameter that is never reassigned, so the anonymous targets can capture it, the same way the folder loader's target already captures context.

I am leaving the GIF, folder, grid and plain loadImage requests alone. The problem is the preview, where the long-image decision and the loading indicator live. The helper takes a loader label so those loaders could adopt it later without a new design. Public signatures do not change. The edit page still obtains the engine through getInstance and passes it to imageEngine, and nothing it relies on moves.

A test should pin down that a failing preview request still reaches the target's onLoadFailed, meaning the error drawable is set and onHideLoading fires. In other words, the listener's false return values must be verified. It should also check that a successful long image still ends with the long view VISIBLE and the ImageView GONE. A Robolectric run can also assert the warning appears under the PictureImageEngine tag for an unreachable URL, and that no debug lines are emitted when the tag's level is above DEBUG.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,11 @@
 import cn.com.salestaff.www.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 
@@ -54,6 +59,45 @@
         return instance;
     }
 
+    private static final String TAG = "PictureImageEngine";
+
+    /**
+     * Builds a listener that only reports what happened to a load. Both methods return false, so
+     * Glide still hands the resource or the error drawable to the target exactly as before.
+     */
+    private static <T> RequestListener<T> loadLogger(final String loader, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, loader + " failed to load " + url, e);
+                if (e != null) {
+                    // The top-level message rarely names the cause; each fetcher's failure is logged.
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, loader + " loaded " + url + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Records the decoded size and which view a preview bitmap was given to, so an image shown in
+     * the wrong view can be traced back to the dimensions MediaUtils was asked about.
+     */
+    private static void logPreviewChoice(String url, Bitmap bitmap, boolean isLongImg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preview " + url + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (isLongImg ? ", shown as long image" : ", shown in ImageView"));
+        }
+    }
+
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // Decoding as a GIF lets the view play the animation instead of showing one still frame.
@@ -118,6 +162,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(loadLogger("preview", url))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
@@ -125,6 +170,7 @@
                         // content is touched.
                         if (bitmap != null) {
                             boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                            logPreviewChoice(url, bitmap, isLongImg);
                             // Exactly one of the two views ends up visible, so a long image never
                             // shows twice.
                             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
@@ -153,6 +199,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(loadLogger("preview with callback", url))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
@@ -164,6 +211,7 @@
                         }
                         if (bitmap != null) {
                             boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                            logPreviewChoice(url, bitmap, isLongImg);
                             // Same long-image split as the loader without a callback.
                             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
